The watchdog screen forgets where the user was whenever Android recreates it, for example on rotation. It goes back to the tab named in the launching intent, and the contact tab's sort choice resets to personal. A start tab id outside 1001 to 1005 leaves no tab selected and an empty header. The startup path and the left-menu clicks also each build tabs their own way, so the two paths can drift apart. After recreation the user should return to the tab they were on, with the same contact sort. An unknown start tab should open the card tab. Startup and clicks should open tabs the same way.

Today onCreate reads the start tab from the "activity_extra" intent extra, defaulting to 1001, and ignores savedInstanceState apart from passing it to super. When the activity is recreated, after a rotation or after the process is killed in the background, the intent is the same one as before. The user therefore lands back on the tab they launched with, not the one they were looking at. The sort choice for the contact tab is lost as well, because thirdMenuTitle is re-initialised to R.id.sort_contact_personal. The contact tab then opens in mode 1001 even if the user had switched it to the other mode through the sort sheet. The listener behind that sheet picks mode 1001 or 1000, probably based on thirdMenuTitle, and sets the header from switchMode.

The startup branch has a second, smaller problem that its own comment admits. A value outside 1001 to 1005 matches no branch, so no helper is built and selectTab is never called. Every container keeps its layout visibility, no label is highlighted, and the header count text is never set. The only topbar is the one from the earlier setupTopbar(activityExtra) call, which for an unknown id sets no title and no button visibility at all.

The third issue is structural. onCreate and onClick each carry their own copy of "build the helper if null, maybe load it, set the header, select the tab" for all five tabs. The copies already differ in ways that matter once the start tab can come from saved state. onCreate always calls switchMode(1001) for the contact tab, while onClick picks the mode from thirdMenuTitle. onCreate skips the stale checks, while onClick honours them. Restoring thirdMenuTitle would be pointless if the startup path ignored it. So I want a single routine that opens a tab, used by both paths.

My plan is an openTab(int tab, boolean fromClick) that dispatches to one small method per tab. onClick's five item cases shrink to openTab(id, true). onCreate ends with a single openTab(resolveStartTab(activityExtra), false). resolveStartTab returns 1002 for ids below 1001 or above 1005, and for 1001 when the user is not logged in. Otherwise it returns the id unchanged. The logged-out fallback to the card tab already exists in the startup code, so keeping it in one named place only moves it.

The one real difference between the two paths is the inbox. On a click, the inbox reloads with loadData(true), sets the header, asks for the unread count and selects tab 1001. At startup it only builds the panel, sets the header and selects the tab; onResume then reloads it because currentTab is 1001. I keep that distinction through the fromClick flag, passed into openInboxTab. The order stays loadData, setHeaderCount, loadUnreadCount, selectTab. Startup still does no inbox reload and no extra unread request, since refreshData in onResume already asks for one.

For the card, collect and scan-record tabs, merging the two paths is safe. At startup sectionState, fourthState and messageState still hold their loaded values, so the stale checks cannot fire. The merged card and collect methods build and load exactly as before when the helper is new. For a new MessageListController, neither path called load(), and that stays true. The contact tab now always follows thirdMenuTitle. Without restored state that field is sort_contact_personal, so startup still calls switchMode(1001), as it does today.

With every valid start now reaching selectTab, the early setupTopbar(activityExtra) call in onCreate is dead work. selectTab always rebuilds the topbar, and its comment only existed to explain why the two calls could disagree. I drop it along with its comment. No topbar state survives between the two calls, because setupTopbar inflates fresh left and right views each time.

For the saved state I add onSaveInstanceState storing currentTab and thirdMenuTitle under two new bundle keys. In onCreate, if savedInstanceState is non-null, these replace the intent's tab and the field's default. The saved tab still goes through resolveStartTab. If the user logged out elsewhere and the inbox was current, a recreated activity opens the card tab instead, which matches the hidden inbox item. I declare the override public. Widening from Activity's protected is legal and still compiles if BaseActivity already made it public.

I deliberately do not save fourthMenuTitle. A freshly built FourthTabHelper always loads type 7, at startup and on the first click alike. A stale reload also resets fourthMenuTitle to sort_ido, which the existing comment says matches type 7. If I restored, say, another collect sort item, the sheet would show it checked over a list loaded as type 7. I do not know how the menu listener maps items to types, so the honest choice is to let the collect sort start fresh. I say so in the field comment. The stale/loaded state fields are not saved either: after recreation every helper is rebuilt on first use, so "loaded" is correct.

A few comments become wrong and need mending. The currentTab comment gains a note that it is saved with the instance state. The menu-id comment explains which of the two is kept. The onDestroy comment says the contact helper exists only if that tab was opened or was the start tab. That stays true, but the start tab can now come from saved state, so I word it to include a restored tab.

Some concrete cases. An intent with activity_extra 1001 for a logged-out user opens the card tab before and after. The helper is built and loaded once, the header shows its count, and tab 1002 is selected. An intent with activity_extra 9 today builds nothing and never calls selectTab, so currentTab stays 1002 with no selected label and no header text. After the change it opens the card tab exactly as a 1002 request would. Now a user launched with 1002 taps the contact tab and picks the non-personal sort, so thirdMenuTitle is no longer sort_contact_personal. After a rotation, the current code reopens the card tab and would reset the contact sort to personal. The new code reads currentTab 1003 and that sort back from the bundle, and opens the contact tab through switchMode(1000).

Callers elsewhere keep working. setHeaderCount stays public and final, parseStartOfDay and parseEndOfDay keep their static signatures, and thirdTab and fourthTab stay package-visible fields. The date-range listener and both menu listeners therefore compile and behave the same. The startup requests (feed, favorites and the four group requests) still run in the same order before the tab is opened, recreated or not.

Tests should pin down several things. An unknown extra selects tab 1002 and sets the header. A logged-out 1001 request, and a restored 1001 after logout, both open 1002. A saved bundle with tab 1003 and a non-personal sort reopens the contact tab in mode 1000. A bundle with no keys falls back to the intent values. A click on the inbox still triggers both loadData(true) and loadUnreadCount, while startup on the inbox triggers neither before onResume. A click on the collect tab with fourthState stale still reloads type 7, marks the state loaded and then resets fourthMenuTitle to sort_ido.

@@ -69,8 +69,14 @@
     private TextView headerCountText;
     private TextView messageCountText;
     /**
+     * Bundle keys for the tab and the contact sort choice kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "watchdog_current_tab";
+    private static final String STATE_CONTACT_SORT = "watchdog_contact_sort";
+    /**
      * Id of the tab last passed to selectTab, and 1002 until then; onClick reads it to choose the
-     * sort menu and onResume to decide which tab to reload.
+     * sort menu and onResume to decide which tab to reload. It is saved with the instance state
+     * so a recreated activity reopens the same tab.
      */
     int currentTab = 1002;
     /**
@@ -89,7 +95,9 @@
     int messageState = messagesLoaded;
     /**
      * Menu item ids shown as checked in the sort action sheet; thirdMenuTitle also decides whether
-     * the contact tab opens in mode 1001 (when it equals sort_contact_personal) or 1000.
+     * the contact tab opens in mode 1001 (when it equals sort_contact_personal) or 1000, at startup
+     * as well as on a click. thirdMenuTitle is saved with the instance state; fourthMenuTitle is
+     * not, because a newly built collect helper always loads type 7, which matches sort_ido.
      */
     int fourthMenuTitle = R.id.sort_ido;
     int thirdMenuTitle = R.id.sort_contact_personal;
@@ -102,6 +110,12 @@
         setContentView(R.layout.watchdog_main_activity);
         // Start tab id; 1001 when the intent carries no such extra.
         activityExtra = getIntent().getIntExtra("activity_extra", 1001);
+        // A recreated activity reopens the tab that was showing and keeps the contact sort
+        // choice, instead of going back to the tab the intent asked for.
+        if (savedInstanceState != null) {
+            activityExtra = savedInstanceState.getInt(STATE_CURRENT_TAB, activityExtra);
+            this.thirdMenuTitle = savedInstanceState.getInt(STATE_CONTACT_SORT, this.thirdMenuTitle);
+        }
         this.avatarView = (ImageView) findViewById(R.id.change_mode_icon);
         this.scrollView = (ScrollView) findViewById(R.id.view_left_menu);
         this.headerCountText = (TextView) findViewById(R.id.text_result_count);
@@ -124,9 +138,6 @@
         this.operationLabel = (TextView) findViewById(R.id.itemText_collect);
         this.recommendationLabel = (TextView) findViewById(R.id.itemText_contact);
         this.messagesLabel = (TextView) findViewById(R.id.itemText_scan_record);
-        // Sets the topbar for the requested tab; selectTab below rebuilds it for the tab actually
-        // shown, which differs when a logged-out user asks for 1001.
-        setupTopbar(activityExtra);
         // The inbox item is hidden for logged-out users, but its click listener is still attached
         // below.
         if (AccountManager.getInstance(this).isLoggedIn()) {
@@ -147,54 +158,10 @@
         profileCache.requestGroup(8, earliestTime(), tomorrowMillis(), 0L, true, this);
         profileCache.requestGroup(3, earliestTime(), tomorrowMillis(), 0L, true, this);
 
-        // A logged-out request for 1001 falls through to the card tab. A value outside 1001 to
-        // 1005 matches no branch, so no helper is built, selectTab is not called and currentTab
-        // keeps 1002.
-        if (activityExtra == 1001) {
-            if (AccountManager.getInstance(this).isLoggedIn()) {
-                if (this.listPanel == null) {
-                    this.listPanel = new WatchdogListPanel(this, findViewById(R.id.layout_inbox));
-                }
-                setHeaderCount(this.listPanel.getItemCount());
-                selectTab(1001);
-            } else {
-                if (this.listSection == null) {
-                    this.listSection = new ListSection(this, findViewById(R.id.layout_card_list));
-                    this.listSection.load();
-                }
-                setHeaderCount(this.listSection.getItemCount());
-                selectTab(1002);
-            }
-        } else if (activityExtra == 1002) {
-            if (this.listSection == null) {
-                this.listSection = new ListSection(this, findViewById(R.id.layout_card_list));
-                this.listSection.load();
-            }
-            setHeaderCount(this.listSection.getItemCount());
-            selectTab(1002);
-        } else if (activityExtra == 1003) {
-            if (this.thirdTab == null) {
-                this.thirdTab = new ThirdTabHelper(this, this.recommendationContainer);
-            }
-            // switchMode returns the count shown in the header; mode 1001 matches the default
-            // thirdMenuTitle.
-            setHeaderCount(this.thirdTab.switchMode(1001));
-            selectTab(1003);
-        } else if (activityExtra == 1004) {
-            if (this.fourthTab == null) {
-                this.fourthTab = new FourthTabHelper(this, this.operationContainer);
-                // Type 7 is loaded only when the helper is first built, the same as in onClick.
-                this.fourthTab.loadByType(7);
-            }
-            setHeaderCount(this.fourthTab.getRecordCount());
-            selectTab(1004);
-        } else if (activityExtra == 1005) {
-            if (this.messageList == null) {
-                this.messageList = new MessageListController(this, findViewById(R.id.layout_scan_code));
-            }
-            setHeaderCount(this.messageList.getCount());
-            selectTab(1005);
-        }
+        // Opens the start tab; resolveStartTab turns a logged-out request for 1001 and any id
+        // outside 1001 to 1005 into the card tab, so one tab is always selected and its topbar
+        // built by selectTab.
+        openTab(resolveStartTab(activityExtra), false);
         // The detector reports to WatchdogFlingListener, so this activity's own OnGestureListener
         // methods are not the ones it calls.
         this.gestureDetector = new GestureDetector(new WatchdogFlingListener(this));
@@ -301,71 +268,19 @@
                 actionSheet.show(v);
                 break;
             case R.id.itemlayout_inbox:
-                if (this.listPanel == null) {
-                    this.listPanel = new WatchdogListPanel(this, findViewById(R.id.layout_inbox));
-                }
-                // Unlike the other tabs, the inbox reloads on every click, and it also asks for
-                // the unread count with this activity as callback.
-                this.listPanel.loadData(true);
-                setHeaderCount(this.listPanel.getItemCount());
-
-                ListDataService.getInstance(this).loadUnreadCount(0L, this);
-                selectTab(1001);
+                openTab(1001, true);
                 break;
             case R.id.itemlayout_card:
-                if (this.listSection == null) {
-                    this.listSection = new ListSection(this, findViewById(R.id.layout_card_list));
-                    // A newly created section is loaded here; if sectionState is also stale it is
-                    // loaded a second time below.
-                    this.listSection.load();
-                }
-                if (this.sectionState == sectionStale) {
-                    this.listSection.load();
-                    this.sectionState = sectionLoaded;
-                }
-                setHeaderCount(this.listSection.getItemCount());
-                selectTab(1002);
+                openTab(1002, true);
                 break;
             case R.id.itemlayout_collect:
-                if (this.fourthTab == null) {
-                    this.fourthTab = new FourthTabHelper(this, this.operationContainer);
-                    this.fourthTab.loadByType(7);
-                }
-                if (this.fourthState == operationStale) {
-                    this.fourthTab.loadByType(7);
-                    this.fourthState = operationLoaded;
-                    // A stale reload also resets the checked sort item to sort_ido, matching the
-                    // type-7 load.
-                    this.fourthMenuTitle = R.id.sort_ido;
-                }
-                setHeaderCount(this.fourthTab.getRecordCount());
-                selectTab(1004);
+                openTab(1004, true);
                 break;
             case R.id.itemlayout_contact:
-                if (this.thirdTab == null) {
-                    this.thirdTab = new ThirdTabHelper(this, this.recommendationContainer);
-                }
-                // No state field guards the contact tab; it reopens in the mode matching the last
-                // chosen sort item each time it is clicked.
-                if (this.thirdMenuTitle == R.id.sort_contact_personal) {
-                    setHeaderCount(this.thirdTab.switchMode(1001));
-                } else {
-                    setHeaderCount(this.thirdTab.switchMode(1000));
-                }
-                selectTab(1003);
+                openTab(1003, true);
                 break;
             case R.id.itemlayout_scan_record:
-                if (this.messageList == null) {
-                    this.messageList = new MessageListController(this, findViewById(R.id.layout_scan_code));
-                }
-                // A newly created controller is not loaded here; only a stale state triggers
-                // load().
-                if (this.messageState == messagesStale) {
-                    this.messageList.load();
-                    this.messageState = messagesLoaded;
-                }
-                setHeaderCount(this.messageList.getCount());
-                selectTab(1005);
+                openTab(1005, true);
                 break;
             default:
                 break;
@@ -447,6 +362,124 @@
     }
 
     /**
+     * Maps a requested start tab to the one actually opened: the inbox needs a logged-in user and
+     * ids outside 1001 to 1005 have no tab, so both fall back to the card tab 1002.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 1001 || requested > 1005) {
+            return 1002;
+        }
+        if (requested == 1001 && !AccountManager.getInstance(this).isLoggedIn()) {
+            return 1002;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens one tab for startup or a left-menu click: builds its helper on first use, reloads it
+     * when its state field is stale, writes its count into the header and calls selectTab.
+     * fromClick only matters for the inbox, which a click reloads at once while startup leaves
+     * the reload to onResume.
+     */
+    private void openTab(int tab, boolean fromClick) {
+        switch (tab) {
+            case 1001:
+                openInboxTab(fromClick);
+                break;
+            case 1002:
+                openCardTab();
+                break;
+            case 1003:
+                openContactTab();
+                break;
+            case 1004:
+                openCollectTab();
+                break;
+            case 1005:
+                openScanRecordTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openInboxTab(boolean reload) {
+        if (this.listPanel == null) {
+            this.listPanel = new WatchdogListPanel(this, findViewById(R.id.layout_inbox));
+        }
+        // Unlike the other tabs, the inbox reloads on every click, and it also asks for the
+        // unread count with this activity as callback.
+        if (reload) {
+            this.listPanel.loadData(true);
+        }
+        setHeaderCount(this.listPanel.getItemCount());
+        if (reload) {
+            ListDataService.getInstance(this).loadUnreadCount(0L, this);
+        }
+        selectTab(1001);
+    }
+
+    private void openCardTab() {
+        if (this.listSection == null) {
+            this.listSection = new ListSection(this, findViewById(R.id.layout_card_list));
+            // A newly created section is loaded here; if sectionState is also stale it is loaded
+            // a second time below.
+            this.listSection.load();
+        }
+        if (this.sectionState == sectionStale) {
+            this.listSection.load();
+            this.sectionState = sectionLoaded;
+        }
+        setHeaderCount(this.listSection.getItemCount());
+        selectTab(1002);
+    }
+
+    private void openContactTab() {
+        if (this.thirdTab == null) {
+            this.thirdTab = new ThirdTabHelper(this, this.recommendationContainer);
+        }
+        // No state field guards the contact tab; it opens in the mode matching the last chosen
+        // sort item, which may have been restored from the instance state. switchMode returns
+        // the count shown in the header.
+        if (this.thirdMenuTitle == R.id.sort_contact_personal) {
+            setHeaderCount(this.thirdTab.switchMode(1001));
+        } else {
+            setHeaderCount(this.thirdTab.switchMode(1000));
+        }
+        selectTab(1003);
+    }
+
+    private void openCollectTab() {
+        if (this.fourthTab == null) {
+            this.fourthTab = new FourthTabHelper(this, this.operationContainer);
+            // Type 7 is loaded only when the helper is first built or found stale.
+            this.fourthTab.loadByType(7);
+        }
+        if (this.fourthState == operationStale) {
+            this.fourthTab.loadByType(7);
+            this.fourthState = operationLoaded;
+            // A stale reload also resets the checked sort item to sort_ido, matching the type-7
+            // load.
+            this.fourthMenuTitle = R.id.sort_ido;
+        }
+        setHeaderCount(this.fourthTab.getRecordCount());
+        selectTab(1004);
+    }
+
+    private void openScanRecordTab() {
+        if (this.messageList == null) {
+            this.messageList = new MessageListController(this, findViewById(R.id.layout_scan_code));
+        }
+        // A newly created controller is not loaded here; only a stale state triggers load().
+        if (this.messageState == messagesStale) {
+            this.messageList.load();
+            this.messageState = messagesLoaded;
+        }
+        setHeaderCount(this.messageList.getCount());
+        selectTab(1005);
+    }
+
+    /**
      * Start bound for the startup group requests, parsed from a fixed string in the default time
      * zone; 0 if parsing fails.
      */
@@ -481,6 +514,15 @@
         if (isLoggedIn) {
             ListDataService.getInstance(this).loadUnreadCount(0L, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the contact sort are kept; the collect sort is not, because a rebuilt
+        // collect helper always loads type 7, which matches the default sort_ido.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putInt(STATE_CONTACT_SORT, this.thirdMenuTitle);
     }
 
     @Override
@@ -585,7 +627,7 @@
     @Override
     public void onDestroy() {
         // The contact helper's hint is hidden before teardown; the helper exists only if the
-        // contact tab was opened or tab 1003 was the start tab.
+        // contact tab was opened or tab 1003 was the start tab, requested or restored.
         if (this.thirdTab != null) {
             this.thirdTab.hideHint();
         }
